The exam edit screen repeats the same form rules in several places. The minute suffix, the no-limit label and the two dialog titles are written out again wherever they are used. The submit branch cuts numbers out of the shown text with two long, near-identical expressions, and the two minute dialogs are opened by copied code. Filling the form is also nested inside one large null check. Tidy this so each rule is stated once and the click handler reads as a short dispatch. Shown texts, submitted values, dialog behaviour and failures on malformed text must all stay exactly as they are.

The form keeps its minute values as display text. Loading an exam writes the duration as a number followed by "分钟", and writes the allowed minutes either the same way or as "不限" when the value is "0". Submitting goes the other way and turns those texts back into integers. The two directions depend on each other, yet nothing in the code ties them together except identical literals typed in different methods.

The weakest spot is the button case in onClickView. It reads countText twice in one expression, once for substring and once for indexOf, then does the same with tipText inside an else branch. The two expressions differ only in the view they read. Someone checking whether they apply the same rule has to compare two very long lines character by character.

The allowed-minutes part is also more roundabout than it needs to be. The variable starts at 0, is set to 0 again when the text is "不限", and is otherwise parsed. The actual rule is one sentence: no limit means 0, anything else is a minute count. I want the code to say just that.

The dialog cases have the same problem in another form. Each creates a TimeSelectDialogFragment, builds a Bundle, puts a title in it, sets the arguments and shows the fragment under the tag "evaluate_dialog". Only the title differs. Because both cases share one switch scope, the second copy has to call its locals dialogFragment2 and args2, a clear sign that the block wants to be a method.

Those titles carry more weight than labels usually do. onDialogResult compares the returned title with the same two strings to decide whether countText or tipText receives the result, and any other title is silently ignored. If someone rewords a title in the click handler and misses the comparison, the dialog still opens but the choice goes nowhere. One constant per title, used on both sides, removes that trap.

So I introduce four private constants: MINUTE_SUFFIX, NO_LIMIT, TITLE_DURATION and TITLE_ALLOW. They hold exactly the strings used today, so nothing on screen changes. The argument key "title" and the tag "evaluate_dialog" each end up in a single place inside showMinuteDialog, so they can stay as literals there; a constant used once would add a name without removing any repetition.

For parsing I add parseMinutes, which takes the shown text and returns the number before the suffix, and parseAllowMinutes, which handles "不限" and hands everything else to parseMinutes. With "90分钟" in countText, the present expression finds the suffix at index 2, takes "90" and yields 90; the new helper performs the same steps on a single read of the text and also yields 90. With "不限" in tipText, the present branch yields 0, and parseAllowMinutes returns 0 as well.

Failure cases need care, because a tidy-up should not quietly alter them. If countText held "90" with no suffix, indexOf gives -1 and substring(0, -1) throws today. parseMinutes makes the same call with the same arguments, so it throws too. Treating such text as 0 or skipping the submission would be tempting, but it would hide a broken contract with the dialog and would be a different change. Integer.parseInt also rejects the same strings as Integer.valueOf followed by intValue, with the same exception type.

The order of work on submission stays as well. The duration is parsed first, then the allowed minutes, and only then are the exam id, start time and description read for updateExam. If the duration text is bad, the failure still comes before anything reaches the presenter. I put this sequence in submitExam and keep the existing log call in the button case, so onClickView is left naming which view leads to which action.

In showExamInfo the whole body sits inside a null check on data, with two more conditionals nested within it. An early return for null data does the same thing, since the present method does nothing in that case either, and it takes one level of indentation off everything that follows. The assignments keep their order, startTime still gets the loaded value first, and an empty description still makes the input focusable.

For the allowed minutes in that method I use one conditional expression inside a single setText call. A loaded "0" gives "不限" and a loaded "15" gives "15分钟", as now. The equals call is still made on the value returned by getAllow_minutes, so a null there fails just as it does today. I considered pulling data.getExam() into a local, but the name of its type does not appear in this code, and guessing it for the sake of shorter lines is not worth the risk.

I also thought about holding the minute counts as integer fields and never parsing text at all. That would be cleaner in principle, but onDialogResult receives its result as a string and writes it straight into the view, so the parsing would only move there. It would also shift the moment a malformed result fails, from pressing submit to closing the dialog. Keeping the text as the source of truth leaves that timing alone.

Some comments have to move with the code. The one saying onClickView cuts the number out at the suffix should now point to parseMinutes, and the one in onDialogResult about titles set in onClickView should refer to showMinuteDialog. The remark about the shared tag belongs beside the method that shows the dialog. All the new members are private, and TestListAdapter, which builds an intent for EditTestActivity, has nothing to adjust.

A test should pin the round trip: load a duration of 90 with allowed minutes "0", submit, and expect 90 and 0 to reach the presenter; then repeat with "15" and expect 15. It should also pass a result under each dialog title and check that only the matching view changes, plus one under an unknown title that changes neither. A last case can give countText a text without "分钟" and expect submission to throw, so that nobody later softens that failure by accident.

@@ -38,6 +38,14 @@
 import app.presenter.EditTestPresenter;
 
 public class EditTestActivity extends BaseActivity<EditTestPresenter, EditTestView> implements EditTestView, DialogResultListener {
+
+    // Suffix of every shown minute count, such as "90分钟". parseMinutes cuts the number out at it.
+    private static final String MINUTE_SUFFIX = "分钟";
+    // Shown in tipText in place of a count when the allowed minutes are 0.
+    private static final String NO_LIMIT = "不限";
+    // Titles of the two minute dialogs. onDialogResult routes a result by its title.
+    private static final String TITLE_DURATION = "选择考试时长";
+    private static final String TITLE_ALLOW = "选择时间";
 
     public InputDialogBinding binding;
     public List<String> optionList = new ArrayList<>();
@@ -104,41 +112,60 @@
 
     @Override
     public void showExamInfo(TestEditBean.DataBean data) {
-        if (data != null) {
-            // startTime keeps the loaded value until the time picker replaces it; submit reads
-            // okText instead.
-            startTime = data.getExam().getStart_time();
-            binding.okText.setText(startTime);
-            // A null or empty description leaves the input blank but makes sure it can take focus
-            // for typing.
-            if (data.getExam().getDesc() != null && !data.getExam().getDesc().equals("")) {
-                binding.inputEdit.setText(data.getExam().getDesc());
-            } else {
-                binding.inputEdit.setFocusable(true);
-                binding.inputEdit.setFocusableInTouchMode(true);
-            }
-            binding.nameText.setText(data.getExam().getName());
-            binding.sendText.setText(data.getExam().getSubject_name());
-            binding.codeText.setText(data.getExam().getPaper());
-            binding.cancelText.setText(data.getExam().getTeachers());
-            // The "分钟" suffix is required: onClickView cuts the number back out at that suffix, so
-            // "90分钟" is submitted as 90.
-            binding.countText.setText(data.getExam().getDuration_minutes() + "分钟");
-            // getAllow_minutes() must be non-null here. A value of "0" is shown as "不限", which
-            // submit maps back to 0.
-            if (data.getExam().getAllow_minutes().equals("0")) {
-                binding.tipText.setText("不限");
-            } else {
-                binding.tipText.setText(data.getExam().getAllow_minutes() + "分钟");
-            }
-
-        }
+        if (data == null) {
+            return;
+        }
+        // startTime keeps the loaded value until the time picker replaces it; submit reads
+        // okText instead.
+        startTime = data.getExam().getStart_time();
+        binding.okText.setText(startTime);
+        // A null or empty description leaves the input blank but makes sure it can take focus
+        // for typing.
+        if (data.getExam().getDesc() != null && !data.getExam().getDesc().equals("")) {
+            binding.inputEdit.setText(data.getExam().getDesc());
+        } else {
+            binding.inputEdit.setFocusable(true);
+            binding.inputEdit.setFocusableInTouchMode(true);
+        }
+        binding.nameText.setText(data.getExam().getName());
+        binding.sendText.setText(data.getExam().getSubject_name());
+        binding.codeText.setText(data.getExam().getPaper());
+        binding.cancelText.setText(data.getExam().getTeachers());
+        // The suffix is required: parseMinutes cuts the number back out at it, so "90分钟" is
+        // submitted as 90.
+        binding.countText.setText(data.getExam().getDuration_minutes() + MINUTE_SUFFIX);
+        // getAllow_minutes() must be non-null here. A value of "0" is shown as "不限", which
+        // parseAllowMinutes maps back to 0.
+        binding.tipText.setText(data.getExam().getAllow_minutes().equals("0")
+                ? NO_LIMIT
+                : data.getExam().getAllow_minutes() + MINUTE_SUFFIX);
     }
 
     @Override
     public void onEditSuccess(TestEditBackBean data) {
         // IntoTestActivity reloads its list in initData when this screen closes.
         finish();
+    }
+
+    private void submitExam() {
+        int durationMinutes = parseMinutes(binding.countText.getText().toString());
+        int allowMinutes = parseAllowMinutes(binding.tipText.getText().toString());
+        // The start time is sent exactly as displayed: either the loaded start_time or
+        // "yyyy-MM-dd HH:mm" from the picker.
+        mPresenter.updateExam(Integer.parseInt(testId), binding.okText.getText().toString(),
+                durationMinutes, allowMinutes, binding.inputEdit.getText().toString());
+    }
+
+    // The number is taken from the text before "分钟", so "45分钟" gives 45. If the suffix is
+    // missing, indexOf returns -1 and substring throws, so dialog results must keep the
+    // "<n>分钟" form.
+    private static int parseMinutes(String text) {
+        return Integer.parseInt(text.substring(0, text.indexOf(MINUTE_SUFFIX)));
+    }
+
+    // "不限" means 0; any other text must be a minute count.
+    private static int parseAllowMinutes(String text) {
+        return text.equals(NO_LIMIT) ? 0 : parseMinutes(text);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -147,40 +174,16 @@
         switch (v.getId()) {
             case R.id.button:
                 Log.e("check", "提交按钮被点击");
-
-                // The number is taken from the text before "分钟". If the suffix is missing, indexOf
-                // returns -1 and substring throws, so dialog results must keep the "<n>分钟" form.
-                // For example, "45分钟" gives 45.
-                int durationMinutes = Integer.valueOf(binding.countText.getText().toString().substring(0, binding.countText.getText().toString().indexOf("分钟"))).intValue();
-                int allowMinutes = 0;
-                if (binding.tipText.getText().toString().equals("不限")) {
-                    allowMinutes = 0;
-                } else {
-                    allowMinutes = Integer.valueOf(binding.tipText.getText().toString().substring(0, binding.tipText.getText().toString().indexOf("分钟"))).intValue();
-
-                }
-                // The start time is sent exactly as displayed: either the loaded start_time or
-                // "yyyy-MM-dd HH:mm" from the picker.
-                mPresenter.updateExam(Integer.parseInt(testId),binding.okText.getText().toString(), durationMinutes, allowMinutes, binding.inputEdit.getText().toString());
+                submitExam();
                 break;
             case R.id.okText:
                 showTimePicker();
                 break;
             case R.id.countText:
-                // Both minute dialogs share the tag "evaluate_dialog", so only the "title"
-                // argument tells their results apart in onDialogResult.
-                TimeSelectDialogFragment dialogFragment = new TimeSelectDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("title", "选择考试时长");
-                dialogFragment.setArguments(args);
-                dialogFragment.show(getSupportFragmentManager(), "evaluate_dialog");
+                showMinuteDialog(TITLE_DURATION);
                 break;
             case R.id.tipText:
-                TimeSelectDialogFragment dialogFragment2 = new TimeSelectDialogFragment();
-                Bundle args2 = new Bundle();
-                args2.putString("title", "选择时间");
-                dialogFragment2.setArguments(args2);
-                dialogFragment2.show(getSupportFragmentManager(), "evaluate_dialog");
+                showMinuteDialog(TITLE_ALLOW);
                 break;
         }
     }
@@ -200,6 +203,16 @@
         mDateBuilder.show();
     }
 
+    // Both minute dialogs share the tag "evaluate_dialog", so only the "title" argument tells
+    // their results apart in onDialogResult.
+    private void showMinuteDialog(String title) {
+        TimeSelectDialogFragment dialogFragment = new TimeSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(), "evaluate_dialog");
+    }
+
     public String startTime;
     // 格式化日期和时间为 "yyyy-MM-dd HH:mm"
     public final String formatDateTime(Date date) {
@@ -212,11 +225,11 @@
     @Override
     public void onDialogResult(String result, String title) {
         Log.e("check_time", "选择时间段返回数据---" + result + "---" + title);
-        // Results are routed by exact title match against the strings put under "title" in
-        // onClickView. Any other title is ignored.
-        if (title.equals("选择考试时长")) {
+        // Results are routed by exact match against the titles that onClickView passes to
+        // showMinuteDialog. Any other title is ignored.
+        if (title.equals(TITLE_DURATION)) {
             binding.countText.setText(result);
-        } else if (title.equals("选择时间")) {
+        } else if (title.equals(TITLE_ALLOW)) {
             binding.tipText.setText(result);
         }
     }
